When a document is open in the reader, the JavaScript side learns only whether opening worked: the promise resolves with the book id or rejects, and then goes silent. Page changes and the reader being closed are swallowed in the native listener, so the app cannot track reading progress or react when the user leaves the document. Please forward these to JavaScript as events, named AdaptivePaxPressPageDisplayed, AdaptivePaxPressPageClosed and AdaptivePaxPressDocumentClosed. Each should carry the book id, and page events should also carry the page number. The existing promise behaviour must stay exactly as it is.

Right now openSimpleItemUsingReader hands a fresh LocalListener to ADRManager's openItem, and once openItem is called that listener is the only channel back to JavaScript. Its issue callbacks reject the promise and onDocumentOpened resolves it with the book id. The other callbacks, onPageDisplayed, onPageClosed and onDocumentClosed, have empty bodies, and the javadoc above them says outright that they do nothing. A promise settles only once, so even if those callbacks tried to use it they would be too late. Ongoing reader activity needs a different channel.

The natural channel in a React Native module is the device event emitter. The module already extends ReactContextBaseJavaModule and gets its context through getReactApplicationContext, which it uses when calling openItem. So I can call getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit with a WritableMap built by Arguments.createMap. That needs three imports from the React Native library the file already depends on. I put the emitting into one private sendEvent helper on the module. Because LocalListener is a non-static inner class, it can call the helper directly, with no extra reference passed through its constructor.

I also add empty addListener and removeListeners React methods. Newer React Native versions warn when a NativeEventEmitter is built around a module that lacks them. They have no behaviour of their own and change nothing for existing callers. The existing calls to multiply and to the constructor compile and behave as before.

Each payload should say which document it belongs to, because every open call gets its own listener and a JavaScript app may have opened more than one item. The listener already receives the book id in onDocumentOpened, so I keep it in a field before resolving. Every event then includes it under "bookId", and the page events add "page". The field starts at -1. If the library ever reports a page before onDocumentOpened, the event still goes out but with bookId -1, which JavaScript can recognise as not yet known. That is better than dropping the event.

I considered putting the event names in a map returned from getConstants. The task only needs fixed names that JavaScript can subscribe to, so public static final String constants next to NAME are enough and keep the scope small. The names carry the module's prefix, for example AdaptivePaxPressPageDisplayed, so they won't collide with events from other native modules on the shared emitter.

One edge case is emitting after the React instance has been torn down, for example while the reader activity is closing as the app reloads. In that state getJSModule can fail. So sendEvent checks hasActiveCatalystInstance first and otherwise drops the event quietly. That is acceptable because nothing is left to listen. The promise paths stay untouched: onPasswordIssue, onEncryptionIssue, onDocumentIssue, onIOIssue and onUnknownDocumentIssue reject exactly as before, and onDocumentOpened still resolves with the same int. onHandleExternalLink and onHandleContentClick keep their empty bodies. The javadoc that says the page and close callbacks do nothing becomes false, so I rewrite it to say they emit events and that none of these callbacks touch the promise.

As an example, say the library opens a document and reports book id 12, then displays page 4, closes page 4 and finally closes the document. Today JavaScript sees the promise resolve to 12 and nothing else. With the change it still sees the resolve to 12. It then receives AdaptivePaxPressPageDisplayed with {bookId: 12, page: 4}, AdaptivePaxPressPageClosed with {bookId: 12, page: 4}, and AdaptivePaxPressDocumentClosed with {bookId: 12}. For a failed open, such as a password issue, nothing changes: the promise rejects with "onPasswordIssue" and no events are sent.

A test should drive a LocalListener, or a fake ADRManager, through onDocumentOpened(12) and then onPageDisplayed(4). It should check that the promise resolved with 12 and that the emitter received the displayed-page event with both keys. It should also check that a page event before onDocumentOpened carries bookId -1. The existing multiply test should pass unchanged.

@@ -16,11 +16,14 @@
 import com.tornemex.adr.ADRManager;
 import com.tornemex.adr.ADRSetupParameter;
 import com.tornemex.adr.core.ADRDocument;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.prilavex.request.CustomizationRequest;
 
@@ -34,6 +37,14 @@
    */
   public static final String NAME = "AdaptivePaxPressModule";
 
+  /**
+   * Events emitted to JavaScript while a document is open. Every payload carries "bookId"; the
+   * page events also carry "page".
+   */
+  public static final String EVENT_PAGE_DISPLAYED = "AdaptivePaxPressPageDisplayed";
+  public static final String EVENT_PAGE_CLOSED = "AdaptivePaxPressPageClosed";
+  public static final String EVENT_DOCUMENT_CLOSED = "AdaptivePaxPressDocumentClosed";
+
   public AdaptivePaxPressModuleModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -49,6 +60,30 @@
     // Resolves with the plain product of the two doubles, for example 3 and 4 resolve 12; it does
     // not touch the reader library.
     promise.resolve(a * b);
+  }
+
+  @ReactMethod
+  public void addListener(String eventName) {
+    // Required by NativeEventEmitter; subscriptions are handled on the JavaScript side.
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
+    // Required by NativeEventEmitter; subscriptions are handled on the JavaScript side.
+  }
+
+  /**
+   * Emits a reader event to JavaScript. Events raised after the React instance is gone are
+   * dropped, since nothing is left to receive them.
+   */
+  private void sendEvent(String eventName, WritableMap params) {
+    ReactApplicationContext reactContext = getReactApplicationContext();
+    if (!reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(eventName, params);
   }
 
 
@@ -345,6 +380,11 @@
      */
     private Promise promise;
 
+    /**
+     * Book id reported by onDocumentOpened, sent with every event; -1 until the document opens.
+     */
+    private int bookId = -1;
+
     public LocalListener(Promise promise) {
       this.promise = promise;
     }
@@ -382,8 +422,8 @@
     }
 
     /**
-     * This callback and the page, close and content-click ones below do nothing and never touch
-     * the promise.
+     * This callback and the content-click one below do nothing. The page and close callbacks
+     * emit events to JavaScript. None of them touch the promise.
      */
     @Override
     public void onHandleExternalLink(Uri uri) {
@@ -391,23 +431,38 @@
 
     @Override
     public void onPageClosed(int page) {
+      WritableMap params = createPayload();
+      params.putInt("page", page);
+      sendEvent(EVENT_PAGE_CLOSED, params);
     }
 
     @Override
     public void onPageDisplayed(int page) {
+      WritableMap params = createPayload();
+      params.putInt("page", page);
+      sendEvent(EVENT_PAGE_DISPLAYED, params);
     }
 
     @Override
     public void onDocumentClosed() {
+      sendEvent(EVENT_DOCUMENT_CLOSED, createPayload());
     }
 
     @Override
     public void onDocumentOpened(int bookId) {
+      // Kept so later events can say which document they belong to.
+      this.bookId = bookId;
       // The numeric book id reported by the library is what the JavaScript caller receives as the
       // resolved value.
       promise.resolve(bookId);
     }
 
+    private WritableMap createPayload() {
+      WritableMap params = Arguments.createMap();
+      params.putInt("bookId", bookId);
+      return params;
+    }
+
     @Override
     public void onHandleContentClick(Uri uri, int currentContentId) {
     }
